On the cash advance approval screen, the bar under the Approve and Verify tabs ignores the pages while they are being dragged. It stays under the old tab during the drag, then jumps to the new tab and switches colour at once when the new page is selected, even though the page itself is still moving. The bar should travel with the pages during a swipe or any other animated page change, and its colour should shift gradually between the two page colours. At rest, its position, width and colour must be the same as today, so that users can see where a swipe is taking them.

The page listener reacts to only one event today. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and `onPageSelected` calls `onUpdateIndicator` with the new index. That method writes a width and a left margin into the layout params and then sets one of two background colours. The bar therefore knows only whole page indexes and has no way to stand between two tabs.

The timing makes this look worse than a missing animation. `ViewPager` reports a selection when it decides which page to settle on, and after a swipe that is the moment the finger lifts. Take a 1080 px wide screen with 2 pages and a drag from Approve towards Verify. When the page is three quarters across, the bar still has a left margin of 0. On release, `onPageSelected(1)` sets the margin to 540 and the colour to `#72716F` in one step, while the page still has a quarter of its way to go.

The information I need already arrives in `onPageScrolled`, as a left page index and a fraction between 0 and 1. A separate animator started from `onPageSelected` would be an alternative, but it would still ignore the drag, and its duration would have to be matched to the pager's own settling. Using the scroll callback covers the drag, the settling and an animated tab change with the same code.

I split the work in two. `onUpdateIndicator` keeps its name and parameters, because the controller may call it, and it still sets the bar width for the resting state. A new private `moveIndicator` takes the page, the offset and the page count, and it handles only position and colour. The listener calls `moveIndicator` for every scroll step, and `onUpdateIndicator` calls it with an offset of `0f`.

For the position I move from the left margin to `translationX`. Assigning layout params requests a layout pass, which is acceptable once per selection but wasteful on every scroll frame. `ViewPager` can also report a scroll position from inside its own layout, where asking for another layout is awkward. The left margin becomes 0 so that it is not added to the translation. One thing still has to be checked: the parent `RelativeLayout` should span the full screen width, which it probably does, because a translated bar does not widen its parent the way a margin could.

With the same 1080 px screen and 2 pages, position 0 with offset 0.5 now gives a translation of 270, and offset 0.75 gives 405. Today neither call moves the bar at all. At rest on index 1, the translation is 540, which equals the margin the present code computes. I truncate the result to whole pixels because the present margin uses integer division: on a 1081 px screen the margin is 540 today, and without truncation the translation would be 540.5.

The colour follows the same offset. The present rule is that index 1 gets `#72716F` and every other index gets `#30B2D7`, and I keep that rule in a small function. `moveIndicator` asks it for the colours of the left page and of the page after it, then lets the platform's `ArgbEvaluator` blend them by the offset. At offset 0 the blend is just the left page's colour, so the resting colours do not change. On the last page the function is asked about an index that does not exist, but that colour has no weight at offset 0. Since scroll callbacks come often, I parse the two colour strings once into properties.

Swiping back needs no special case. When the user drags from Verify to Approve, `ViewPager` reports position 0 with an offset that falls from near 1 to 0, so the same formula moves the bar left and fades the colour the other way.

The selection callback now needs care. If `onPageSelected` kept snapping the bar unconditionally, releasing a swipe would put the bar at its target, and the next scroll callback would pull it back, which would show as a flicker. I therefore remember the latest scroll state in the listener and let `onPageSelected` place the bar only while the state is `SCROLL_STATE_IDLE`. That still covers a selection made before the first layout, or one made without animation, because neither has started a scroll at that point.

When the state returns to idle, the listener calls `onUpdateIndicator` with `viewPager.currentItem`. This guarantees that the bar ends exactly under the selected tab even if the last reported offset was slightly short of it, and it also settles a drag that was released back onto the same page. The direct call at the end of `configureViewPager` stays, since it gives the bar its width before any scrolling and places it when the first page is index 0.

The tab buttons go through the controller, which probably just sets the pager's current item, and in that case a tap now animates the bar too. If the controller also calls `onUpdateIndicator` itself during an animated change, the bar would briefly snap ahead, so that is worth checking. The screen is opened by an `Intent` from the comment detail and user approval list controllers, and nothing about starting the activity changes. The comment in `configureViewPager` that places the colour check in `onUpdateIndicator` has to point to the new function instead.

A test should drive the listener with a known screen width and page count. It should pin the translation at offsets 0, 0.5 and 0.75, and the exact resting colour for index 0 and index 1. It should also check that a selection reported while the state is settling leaves the translation alone, that the return to idle places the bar under the current page, and that an odd screen width still gives a whole-pixel position.

@@ -1,12 +1,14 @@
 /*
  * Runs the cash advance approval screen: a two-page ViewPager with Approve and Verify pages and a
- * bar under the tabs that slides to the selected page. Clicks on back, the two tab buttons and the
+ * bar under the tabs that moves along with the pages as they scroll and rests under the selected
+ * page. Clicks on back, the two tab buttons and the
  * refresh icon all go to a lazily built JJECashAdvanceApprovalListController. configureViewPager
  * builds the adapter, registers the page listener and places the bar. It must run before any page
  * is selected, because the listener reads the lateinit pagerAdapter.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Point
 import android.view.View
@@ -33,6 +35,11 @@
     lateinit var titleTextView : JJUTextView
 
     private lateinit var pagerAdapter : JJECashAdvanceApprovalPagerAdapter
+
+    // Parsed once, because the bar is recolored on every scroll step.
+    private val defaultIndicatorColor = Color.parseColor("#30B2D7")
+    private val verifyIndicatorColor = Color.parseColor("#72716F")
+    private val indicatorColorEvaluator = ArgbEvaluator()
 
     override val controller : JJEBaseController by lazy {
         JJECashAdvanceApprovalListController(this)
@@ -96,7 +103,7 @@
         tabList.add("Verify")
 
         // The order of tabList sets the page indexes used by the tab buttons and by the color
-        // check in onUpdateIndicator.
+        // check in getIndicatorColor.
         pagerAdapter = JJECashAdvanceApprovalPagerAdapter(supportFragmentManager, tabList, this, listener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
@@ -114,14 +121,27 @@
      * registers it.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll step may stop slightly short, so the bar is put exactly under the
+            // selected page once the scroll has ended.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                onUpdateIndicator(viewPager.currentItem, pagerAdapter.count)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset, pagerAdapter.count)
         }
 
         override fun onPageSelected(position: Int) {
-            onUpdateIndicator(position, pagerAdapter.count)
+            // ViewPager selects the page while it is still settling. Placing the bar then would
+            // make it jump ahead and be pulled back by the next onPageScrolled.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                onUpdateIndicator(position, pagerAdapter.count)
+            }
         }
     }
 
@@ -129,22 +149,42 @@
 	indicator
 	*/
     fun onUpdateIndicator(index: Int, totalIndex:Int) {
-        // The bar width is the screen width divided by the page count, and its left margin is that
-        // width times the index. For example, on a 1080 px screen with 2 pages and index 1, the
-        // width is 540 and the margin is 540.
+        // The bar width is the screen width divided by the page count. The left margin stays 0,
+        // because moveIndicator shifts the bar with translationX. For example, on a 1080 px screen
+        // with 2 pages and index 1, the width is 540 and the shift is 540.
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
         val params = indicatorView.layoutParams as RelativeLayout.LayoutParams
         params.width = size.x/totalIndex
-        params.setMargins(size.x*index/totalIndex, 0, 0, 0)
+        params.setMargins(0, 0, 0, 0)
 
         indicatorView.layoutParams = params
+        moveIndicator(index, 0f, totalIndex)
+    }
+
+    /**
+     * Moves and recolors the bar without a layout pass, so it can run on every scroll step.
+     * positionOffset is the scrolled fraction from the page at position towards the next page.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float, totalIndex: Int) {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        // Cut to whole pixels, so the resting bar has sharp edges on any screen width.
+        val shift = size.x*(position + positionOffset)/totalIndex
+        indicatorView.translationX = shift.toInt().toFloat()
+
+        val color = indicatorColorEvaluator.evaluate(positionOffset,
+                getIndicatorColor(position), getIndicatorColor(position + 1)) as Int
+        indicatorView.setBackgroundColor(color)
+    }
+
+    private fun getIndicatorColor(index: Int): Int {
         // The Verify page (index 1) gets one color, and every other index gets the other.
         if(index == 1){
-            indicatorView.setBackgroundColor(Color.parseColor("#72716F"))
-        }else{
-            indicatorView.setBackgroundColor(Color.parseColor("#30B2D7"))
+            return verifyIndicatorColor
         }
+        return defaultIndicatorColor
 
 
     }
